Asking the dashboard to scroll to a card only works when its view already exists. If the request arrives earlier, for example while the dashboard tab has been created but not yet displayed, it is silently dropped and the user lands at the top of the list instead of on the card they were sent to.

The dashboard should remember such a request and honour it once the list is ready, even if the fragment is recreated in between. Only the latest request counts, and it is served once. Requests made while the view exists should behave as they do today.

Today scrollToCard begins with a check on ensureView, and when that reports false the method simply returns. The tag is not kept anywhere and the caller gets no signal, since the method is void. Whoever asks for a card therefore has to know whether the dashboard currently has a view, which is something only the fragment can judge properly.

That timing is easy to hit. The home tabs are described by class, with DashboardFragment as one of them, so the fragment is probably instantiated by a pager that can create it well before its view, or tear the view down while the instance lives on. A request to jump to a card is most likely to come exactly when the user is being sent to this tab, which is also when the view is least certain to exist.

I want the fragment to hold the request itself. One nullable string is enough: when ensureView is false, scrollToCard stores the tag; when it is true, it clears whatever was stored and carries on to the index lookup. A queue would be wrong here, because scrolling to two cards in succession only leaves the user at the last one, so a newer tag overwriting an older one is the right rule. Returning a boolean so that callers can retry is the other option, but it pushes the view lifecycle onto every caller.

The stored tag is served from onViewCreated, after the list is attached to the cards wrapper and the FakeAdapter is set. Scrolling directly at that point would be too early, because the list has not been laid out, so I post the work to mListView. The posted step looks at the stored tag again and calls scrollToCard, rather than capturing the tag up front. If a direct request gets in first, the stored tag is already null and the posted step does nothing. If the view has gone by the time it runs, ensureView should report false and the tag stays stored for the next view.

Take a call with some tag "scan" before the view exists. Under the present lines ensureView is false, the method returns, and creating the view later leaves the list where it starts. Under the new lines "scan" is stored, onViewCreated posts the step, scrollToCard finds the view, clears the field and asks the wrapper for the index. If "scan" is followed by "trackers" before the view exists, only "trackers" is used. With the view already there, "scan" goes straight to the lookup, as now.

Recreation needs care too, since a field dies with the instance. I write the tag in onSaveInstanceState and read it back in onCreate, but only when no tag is already stored, so that a request made on the new instance before onCreate wins over the older saved one. Saving null when nothing waits is harmless, as reading it gives null again. Because the field is cleared when the scroll is served, a rotation afterwards does not drag the user back to the card.

One consequence deserves attention: an unknown tag sent early is ignored today, whereas it will now reach getCardIndex and then smoothScrollToPosition, just as it does when the view exists. I keep that path identical rather than invent a second rule for late requests. How the wrapper indexes a card that is registered but not currently displayed still has to be checked; it matters equally for immediate requests. A null tag sent early leaves nothing stored, even if another tag was waiting, so no scroll follows.

A test should pin down four things: an early request scrolls once after the view is created and laid out; of two early requests only the second is served; a waiting request survives saving and recreating the fragment; and a request already served is not repeated when the view is created again. A request made with the view in place should still scroll at once, without waiting for a posted step.

@@ -48,6 +48,16 @@
     public static final String TAG = DashboardFragment.class.getCanonicalName();
 
     /**
+     * Saved state key of the card tag still waiting to be scrolled to
+     */
+    private static final String STATE_PENDING_CARD_TAG = "pending_card_tag";
+
+    /**
+     * Tag of the last card asked for while there was no view, or null when no request is waiting.
+     */
+    private String mPendingCardTag;
+
+    /**
      * Never null: it starts as the fallback and setCallback replaces null with it, so
      * onModuleActionAsked needs no null check.
      */
@@ -78,6 +88,11 @@
         // list view.
         super.onCreate(savedInstanceState);
 
+        // Restore a waiting scroll request, unless a newer one was made on this instance
+        if (null != savedInstanceState && null == mPendingCardTag) {
+            mPendingCardTag = savedInstanceState.getString(STATE_PENDING_CARD_TAG);
+        }
+
         // Create cards to show
         addCards();
 
@@ -98,6 +113,26 @@
 
         // Keep a non null adapter
         mListView.setAdapter(new FakeAdapter());
+
+        // Serve a waiting scroll request, posted so that the list is laid out first
+        if (null != mPendingCardTag) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A direct request may have replaced the waiting one in the meantime
+                    if (null != mPendingCardTag) {
+                        scrollToCard(mPendingCardTag);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no request is waiting, which restores as no request
+        outState.putString(STATE_PENDING_CARD_TAG, mPendingCardTag);
     }
 
     @Override
@@ -112,15 +147,19 @@
     }
 
     /**
-     * Scroll to a card
+     * Scroll to a card. Without a view, the request is kept and served once the view is created;
+     * only the latest request is kept.
      *
      * @param cardTag the card tag
      */
     public void scrollToCard(final String cardTag) {
-        // Returns early when ensureView reports false, leaving the list unscrolled.
+        // When ensureView reports false, the tag waits for onViewCreated.
         if (!ensureView()) {
+            mPendingCardTag = cardTag;
             return;
         }
+        // This request is served now and supersedes any waiting one.
+        mPendingCardTag = null;
         // The card's position comes from the wrapper by tag; whatever getCardIndex returns for an
         // unknown tag goes straight to smoothScrollToPosition.
         final int cardIndex = getCardsWrapper().getCardIndex(cardTag);
